The dock's add and remove paths assume callers always pass an icon and a position that fit. Today an out-of-range position makes the add throw. Re-adding an icon the dock already holds puts it in the order twice and then fails when the view is attached a second time. Removing an icon that isn't docked still unlinks it from whatever host owns it. Calling the app-removal routine twice for the same package starts a second shrink on the same icon. The dock should handle all of these cleanly and leave its row and other hosts consistent.

The dock keeps a single ordered list, `icons`, and every placement is derived from an icon's index in it. `addIcon` inserts into that list at the caller's `position`, computes an x from the new count, optionally resizes the view in edit mode, calls `addView`, and links the icon to this host. `removeIcon` detaches the view, drops it from the list, clears its host with `setIconFragment(null)` and relays the row. `removeApp` finds the first icon whose package name matches, shrinks it over 200 ms, and calls `removeIcon` on that icon when the animation ends. Each of these trusts its input in a way the dock does not enforce.

The clearest gap is in `addIcon`. Its own comment says `position` must lie between 0 and the current size, or `List.add` throws `IndexOutOfBoundsException`. A drop handler that computes a slot from a touch x can easily produce -1 or a value past the end, for instance when the drop lands right of the last icon in a partly filled dock. Nothing in the dock needs the caller to be exact, because the row has no gaps: any position past the end can only mean "last", and any negative one can only mean "first". I clamp `position` into 0..size before inserting. With `iconWidth` 270, two icons present and position 5, the present lines throw. The new lines clamp to 2, so x is (1080 − 810) / 2 + 540 = 675, the third slot of a centered three-icon row. Position −1 becomes 0 and gives x = 135.

The second problem in `addIcon` is an icon that is already docked, which happens when an icon is picked up from the dock and dropped back onto it. Take icons [A, B, C] and `addIcon(B, 0, …)`. The list becomes [B, A, B, C]. The x is then computed with a count of four, so the offset is 0 and B is set to x 0. Finally `addView(B)` runs on a view whose parent is already this layout, and the framework throws `IllegalStateException`. Even without the exception, the duplicate entry would make `hasRoom` report a full dock and would lay out a phantom slot.

I treat that case as a move. `indexOfIcon` already matches by identity, so I look the icon up first and take it out of the list if found. The insert then works on the reduced list. In the example the list goes to [A, C], B is inserted at 0 to give [B, A, C], and x is 135 + 0 = 135. The view is already a child here, so `addView` is skipped. The icon's old slot would otherwise stay empty, because the normal contract leaves the other icons where they are until `layoutIcons` runs, so for a move I relay the whole row right away. For a fresh add I keep today's behaviour of adding the view and leaving the other icons alone, since drag code probably relies on `shiftIcons` for that.

I considered rejecting an out-of-range position or a duplicate add instead of correcting it. `addIcon` returns nothing, though, and by the time it runs the icon has probably already been removed from its source page. Refusing would strand a view with no host. Correcting the input keeps the icon somewhere sensible and matches how forgiving `shiftIcons` already is, since it ignores its arguments and relays from list order.

`removeIcon` has the mirror-image flaw. If it is handed an icon that is not in the dock, `removeView` and `icons.remove` quietly do nothing, but `setIconFragment(null)` still runs. If that icon lives on a home page or in a folder, the dock has just cut it off from its real host. Any later drag or tap on it would then reach a null fragment. It also relays the dock for no reason. The fix is to check membership with `indexOfIcon` at the top and return when the result is −1. The existing comment, that the flags make no difference, stays true for icons that are actually docked, and I say so next to the guard.

This guard matters most for `removeApp`. Its animation keeps a reference to the icon and removes it 200 ms later whatever has happened in between. If `reload` rebuilt the dock during that window, the icon is no longer in the list. If the user dragged it elsewhere in edit mode, it belongs to another page. In both cases the present end callback would unlink an icon it no longer owns. With the guard, `removeIcon` sees the icon is gone and leaves it alone. The `layoutIcons` call that follows in the callback is harmless either way.

The other `removeApp` edge is a repeat call. Package-removed notifications can arrive more than once for the same app. The present loop finds the same first match every time, because the shrinking icon stays in the list until its animation ends. A second call therefore starts a second animator on an icon already heading to scale 0, and two end callbacks both try to remove it. A second call is also meant to remove a second matching icon if the dock holds one. I keep a set of icons whose shrink is under way. `removeApp` skips members of that set when matching and adds the chosen icon to it before starting the animation.

For example, with two docked icons for the same package, the present code given two calls animates the first icon twice and never touches the second. The new code shrinks the first on the first call and the second on the second. With one matching icon and two calls, the second call now finds nothing and does nothing, which is what the existing comment already promises for "no match".

That set needs upkeep so it doesn't hold stale views. `removeIcon` takes the icon out of it when the removal really happens. `reload` clears it right after `removeAllViews`, because every icon in it belongs to the list being thrown away. Those animations will still end, but their `removeIcon` calls now no-op on the membership guard. A `HashSet` keyed on the view is enough. `IconLayout` is a view, so identity equality is presumably what it uses, which matches `indexOfIcon`. `HashSet` and `Set` need imports next to the existing `java.util` ones. The field is final and private, so nothing outside the dock sees it.

I leave `hasRoom` counting shrinking icons as occupied. An icon on its way out still holds a slot on screen for those 200 ms. Letting a fifth icon in during that window would push the centering offset negative, which is a worse artefact than briefly refusing a drop. Cancellation needs no special path either, because an `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel`, so the removal still runs.

The replaced comments need care. The `addIcon` comment about `IndexOutOfBoundsException` becomes false and is rewritten to describe the clamp. The worked x example there stays accurate for positions already in range. The `removeApp` comment changes to say that only the first match not already being removed is taken.

Tests should pin down the following. `addIcon` with position −1, equal to size, and well past size lands the icon first, last and last, with the x values above. Re-adding a docked icon at a new index leaves exactly one list entry and no exception. `removeIcon` on a foreign icon leaves its fragment untouched and the dock's list unchanged. Two `removeApp` calls for a package with two docked icons remove both. Two calls for a package with one icon remove it once. A `reload` during a pending removal leaves the rebuilt icons alone when the old animation ends.

@@ -29,8 +29,10 @@
 import i9.goldbrick.i9launcher.layout.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -48,6 +50,11 @@
      */
     private List<IconLayout> icons;
     /**
+     * Icons whose shrink animation from removeApp is still running. They stay in icons until the
+     * animation ends, but a second removeApp call must not pick them again.
+     */
+    private final Set<IconLayout> removingIcons = new HashSet<>();
+    /**
      * Slot width set by buildIcons and used for every x position.
      */
     private int iconWidth;
@@ -74,6 +81,9 @@
     	// Views are cleared first because buildIcons adds a fresh view for every app. Skipping
     	// this would leave the old icons on screen under the new ones.
     	removeAllViews();
+    	// Pending removals belong to the old icons. When their animations end, removeIcon finds
+    	// those icons gone from the list and leaves them alone.
+    	removingIcons.clear();
         buildIcons(0, 0);
         layoutIcons();
     }
@@ -234,18 +244,35 @@
 
     @Override
     public void removeIcon(IconLayout layout, Boolean reindex, boolean removeFromParent) {
-        // Regardless of the flags, the view is detached, dropped from the list and unlinked from
-        // this host, and the remaining icons slide together.
+        // An icon that is not docked belongs to another host or was removed already. It keeps its
+        // host link and the dock's icons do not move.
+        if (indexOfIcon(layout) == -1) {
+            return;
+        }
+        // For a docked icon, regardless of the flags, the view is detached, dropped from the list
+        // and unlinked from this host, and the remaining icons slide together.
         removeView(layout);
         icons.remove(layout);
+        removingIcons.remove(layout);
         layout.setIconFragment(null);
         layoutIcons();
     }
 
     @Override
     public void addIcon(IconLayout layout, int position, Boolean reindex, boolean addToParent) {
-        // position must lie between 0 and the current size, or List.add throws
-        // IndexOutOfBoundsException.
+        // An icon that is already docked is moved rather than added twice: it leaves the list
+        // first, and its view stays attached instead of being added to this layout again.
+        int current = indexOfIcon(layout);
+        if (current != -1) {
+            icons.remove(current);
+        }
+        // A position before the start or past the end is clamped to that end, so the icon goes
+        // first or last instead of List.add throwing.
+        if (position < 0) {
+            position = 0;
+        } else if (position > icons.size()) {
+            position = icons.size();
+        }
         icons.add(position, layout);
         // The x uses the new count, so the icon appears in its final slot. With iconWidth 270, two
         // icons already present and position 1: offset (1080 - 810) / 2 = 135, so x = 135 + 270 =
@@ -260,7 +287,13 @@
             layout.positionBadge();
             layout.setIconFragment(this);
         }
-        addView(layout);
+        if (current == -1) {
+            addView(layout);
+        } else {
+            // The moved icon's old slot would otherwise stay empty, so the whole row is laid out
+            // again from the new order.
+            layoutIcons();
+        }
         layout.setIconFragment(this);
     }
 
@@ -327,9 +360,11 @@
     public void removeApp(AppItem appItem) {
         int index = 0;
         while (index < icons.size()) {
-            // Icons are matched by package name. Only the first match is removed, and nothing
-            // happens if none matches.
-            if (!icons.get(index).appItem.packageName.equals(appItem.packageName)) {
+            // Icons are matched by package name. Icons already shrinking away from an earlier call
+            // are skipped. Only the first other match is removed, and nothing happens if none
+            // matches.
+            if (removingIcons.contains(icons.get(index))
+                    || !icons.get(index).appItem.packageName.equals(appItem.packageName)) {
                 index++;
                 continue;
             }
@@ -343,6 +378,7 @@
             // The icon itself is kept, so it is the one removed when the animation ends even if the
             // icons list changes in the 200 ms the animation runs.
             final IconLayout removedIcon = icons.get(index);
+            removingIcons.add(removedIcon);
             set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {}
